When the dispatcher server restarts, `performService` does not apply the retry budget set with `setMaxRetries` evenly. A `RemoteException` from the gateway is retried. But if the next attempt cannot rebuild the JNDI context, look up the home, or create the remote, the `EjbClientInitException` goes straight to the caller, and the remaining retries are never used.

Users want an opt-in setting that treats these connection failures like remote failures: counted against the same retries, timeout and pause. The default must stay as it is today.

In `performService(GenericService[], GenericService[])`, each pass of the do loop first calls `refreshIfPending()`. This sits outside the try block. Inside the try, it asks `getNewRemote()` for a fresh remote and invokes the gateway. Apart from the inner catch of `RollbackServiceException` for a single service, only `RemoteException` is caught there. That catch follows the cause chain, flags a refresh with `setPendingRefresh(true)`, and then decides whether another pass is allowed. There must be retries left, and the elapsed time plus `retryPause` must stay under `retryTimeout`. If so, it pauses and loops. If not, it throws an `EjbClientInitException` carrying the root cause message.

The weakness is how a failed `RemoteException` attempt is followed up. The catch deliberately flags a refresh, so the next pass calls `refreshAll()` through `refreshIfPending()`. The failure paths in `refreshContext`, `refreshHome` and `getNewRemote` all throw `EjbClientInitException`. None of them is caught by the loop. So the typical sequence during a server restart goes like this: the gateway call fails, the client pauses, then it tries to rebuild the home while the naming service is still coming up, and it aborts. The retries the caller configured are left unused, and the pause bought nothing.

Take the example in the existing comment: `maxRetries` 3, timeout 5000, pause 1000. With the present lines, a `RemoteException` at about 0 ms leads to a retry with 2 left and a pause until about 1000 ms. If the home lookup then fails, `refreshIfPending()` throws and the caller gets `EjbClientInitException` at about 1000 ms. With the new option on, that failure goes through the same decision. At 1000 ms elapsed, with 2 retries left, 1000 + 1000 < 5000 holds. So it retries with 1 left and pauses until about 2000 ms. The failure paths have already set `pendingRefresh` again, so the next pass rebuilds again. If the lookup still fails at 2000 ms, 2000 + 1000 < 5000 holds again, and the last retry is spent. At about 3000 ms no retries are left, so the helper logs "No more retries left" and the original exception is rethrown.

I do not want to change the default. Callers may count on an init failure coming back fast, for example to fail over to another dispatcher. So this is a boolean option, off by default, with a setter and a getter. I am calling it `retryOnInitFailure`. When it is off, the new catch rethrows the exception unchanged, and the observable behaviour is the same as today. The one structural difference is that `refreshIfPending()` now runs inside the try. With the option off, its exception is rethrown as the very same object, so nothing differs for the caller.

Moving `refreshIfPending()` into the try is needed. Otherwise a failed rebuild at the top of the loop would still escape, and that is the most common case the option is meant to cover. I also considered making `refreshIfPending` itself loop until it succeeds. That would hold the object's monitor across pauses and block every other thread using the client. It would also ignore `retryTimeout`. Keeping the retry in the caller's loop means the pause happens outside any lock, as it does today.

The decision logic for "may I retry" now has two users. I am moving it into a private helper, `retryAllowed`. It takes the remaining retries, the start time, the requests (for the log text) and the cause. It returns true only when `retries > 0` and `elapsed + retryPause < retryTimeout`. It logs the same messages as today: the warn with the throwable, the info line "Invocation n, elapsed = x", "Retry timeout", the error line with `toString()`, and "No more retries left". The caller keeps the decrement and the `pause(retryPause)` call, so the order of effects in the `RemoteException` path is unchanged. That path still builds its message from the root cause and throws a new `EjbClientInitException`, so what callers see for remote failures does not move.

The init path differs on purpose in one respect. When no retry is allowed, it rethrows the caught `EjbClientInitException` itself rather than wrapping it. The messages built in `getNewRemote` and `refreshAll` are already the ones callers get today, and rewrapping would only lose nothing but add noise. The helper's error log line uses the exception's `toString()`, as for remote failures.

There is no need to set `pendingRefresh` in the new catch. Every failure path that throws `EjbClientInitException`, whether in `refreshContext`, `refreshHome`, `refreshAll` or the three reflection catches of `getNewRemote`, already calls `setPendingRefresh(true)` before throwing. So the next pass's `refreshIfPending()` will attempt the rebuild. A short comment in the new catch records that dependency.

Java's catch semantics matter here. The `EjbClientInitException` thrown from inside the `RemoteException` catch is not caught by a sibling catch on the same try. So a remote failure that ran out of retries still goes straight to the caller, and cannot be counted twice. Likewise, `RollbackServiceException` is handled by the inner try and returns normally. `GenericServiceException` and `AuthException` from the gateway still propagate untouched. The new catch only sees exceptions thrown while getting a connection. I am assuming `EjbClientInitException` is not itself a `RemoteException` subtype; its use next to `RemoteException` in the throws clauses of `ping` and `exec` suggests it is a separate checked exception.

Some edge cases. With `maxRetries` at 0, which is the default, the option has no effect beyond one extra error log line. The helper logs the failure but not "No more retries left", because that message is guarded by `maxRetries > 0`. The exception is then rethrown. If the thread is interrupted, `pause` returns early and restores the flag, exactly as in the remote path. The constructor still calls `refreshAll()` directly and fails fast on a bad URL or name. The option is only about `performService`, and the single-shot calls `ping`, `exec` and `dumpConfig` keep their current behaviour. I will say this in the setter's javadoc. I will also mention it in the `setMaxRetries` javadoc and the class comment, so that readers know where the retry budget applies.

Concurrency: the new field is a plain boolean, like `maxRetries`, `retryTimeout` and `retryPause`. Those are also written by an unsynchronized setter and read in the loop. It is meant to be configured once before the client is shared, and I keep that convention rather than making just this one field volatile.

The comment on the `refreshIfPending()` call still describes what it does. I extend it to say why it now sits inside the try. The comment "Non-retried RemoteExceptions surface as EjbClientInitException..." remains true as it stands.

A test should pin down several things. First, with the option off, a stubbed home lookup that fails after an earlier `RemoteException` still produces the immediate `EjbClientInitException` with the same message. Second, with the option on and `maxRetries` 3, timeout 5000, pause 1000, a lookup that fails twice and then succeeds returns the gateway's result. Third, a lookup that always fails ends with the original exception after retries are spent or the timeout test fails. Fourth, a pure remote-failure sequence with the option on behaves identically to before, including the number of pauses.

@@ -29,6 +29,10 @@
  * Thread safe version of DispatcherClient.
  * Use this class instead of the standard one in multithreaded environments where you can't provide
  * synchronization on every calls of the class to a single thread at a time.
+ * <p>
+ * By default only remote failures of the gateway are retried by performService. Failures while
+ * re-establishing the connection (JNDI context, home lookup, remote creation) can be retried
+ * with the same budget by calling setRetryOnInitFailure(true).
  *  
  */
 
@@ -40,6 +44,12 @@
 	  private int retryTimeout = 0;
 
 	  private int retryPause = 0;
+
+	  /**
+	   * When true, EjbClientInitException raised while getting a connection inside performService
+	   * is retried like a RemoteException, within maxRetries, retryTimeout and retryPause.
+	   */
+	  private boolean retryOnInitFailure = false;
 
 	  /**
 	   * Placeholder only; the constructor always overwrites it.
@@ -85,6 +95,10 @@
 	    refreshAll();
 	  }
 
+	  /**
+	   * Sets the retry budget used by performService. It applies to remote failures and, if
+	   * setRetryOnInitFailure(true) was called, also to connection failures.
+	   */
 	  public void setMaxRetries(int maxRetries, int timeoutMillis, int pauseMillis)
 	  {
 	    this.maxRetries = maxRetries;
@@ -165,13 +179,14 @@
 
 	    do
 	    {
-			// Rebuilds context and home if an earlier failure in any thread flagged them.
-			refreshIfPending();
-
 	      boolean loop = false;
 
 	      try
 	      {
+			// Rebuilds context and home if an earlier failure in any thread flagged them. Inside the
+			// try so that a failed rebuild can be retried like any other connection failure.
+			refreshIfPending();
+
 	        if (serviceRequest.length == 1)
 	        {
 	          try
@@ -211,24 +226,11 @@
 			// Flags a rebuild so the next attempt looks up context and home again.
 			setPendingRefresh(true);
 
-			if (retries > 0)
+	        if (retryAllowed(retries, startTime, serviceRequest, invocationException))
 	        {
-	          log.warn("Exception while executing " + serviceNames(serviceRequest), invocationException);
-	          long elapsed = System.currentTimeMillis() - startTime;
-	          // A retry is skipped if its pause would end past the timeout.
-	          if (elapsed + this.retryPause < this.retryTimeout)
-	          {
-	            log.info("Invocation " + (maxRetries - retries) + ", elapsed = " + elapsed);
-	            loop = true;
-	            retries--;
-	            pause(retryPause);
-	          }
-	          else log.error("Retry timeout");
-	        }
-	        else
-	        {
-	          log.error("Exception while executing " + serviceNames(serviceRequest) + ": " + invocationException.toString());
-	          if (maxRetries > 0) log.error("No more retries left");
+	          loop = true;
+	          retries--;
+	          pause(retryPause);
 	        }
 	        if (!loop)
 	        {
@@ -241,8 +243,46 @@
 	          throw new EjbClientInitException(message);
 	        }
 	      }
+	      catch (EjbClientInitException ie)
+	      {
+	        // Raised while rebuilding the context or home or creating the remote. Those failure
+	        // paths already flag a refresh, so the next attempt rebuilds again.
+	        if (!retryOnInitFailure) throw ie;
+	        if (retryAllowed(retries, startTime, serviceRequest, ie))
+	        {
+	          retries--;
+	          pause(retryPause);
+	        }
+	        else throw ie;
+	      }
 	    }
 	    while (true);
+	  }
+
+	  /**
+	   * Decides whether performService may start another attempt after a failure, and logs the
+	   * outcome. The caller decrements the retries and pauses.
+	   */
+	  private boolean retryAllowed(int retries, long startTime, GenericService[] serviceRequest, Throwable cause)
+	  {
+	    if (retries > 0)
+	    {
+	      log.warn("Exception while executing " + serviceNames(serviceRequest), cause);
+	      long elapsed = System.currentTimeMillis() - startTime;
+	      // A retry is skipped if its pause would end past the timeout.
+	      if (elapsed + this.retryPause < this.retryTimeout)
+	      {
+	        log.info("Invocation " + (maxRetries - retries) + ", elapsed = " + elapsed);
+	        return true;
+	      }
+	      else log.error("Retry timeout");
+	    }
+	    else
+	    {
+	      log.error("Exception while executing " + serviceNames(serviceRequest) + ": " + cause.toString());
+	      if (maxRetries > 0) log.error("No more retries left");
+	    }
+	    return false;
 	  }
 
 	  private String serviceNames(GenericService[] services)
@@ -498,6 +538,23 @@
 	public void setHomeLookupTimeoutMillis(int timeoutMillis) {
 		this.homeLookupTimeoutMillis = timeoutMillis;
 	}
+
+	/**
+	 * Makes performService retry connection failures (context, home lookup, remote creation)
+	 * within the budget given to setMaxRetries. Off by default. ping, exec and dumpConfig are
+	 * not affected.
+	 * @param retryOnInitFailure true to retry connection failures
+	 */
+	public void setRetryOnInitFailure(boolean retryOnInitFailure) {
+		this.retryOnInitFailure = retryOnInitFailure;
+	}
+
+	/**
+	 * @return true if performService retries connection failures.
+	 */
+	public boolean isRetryOnInitFailure() {
+		return retryOnInitFailure;
+	}
 	
 	public void close() {
 		// Flags a refresh so any later use reopens the context. The field is cleared only if
